The two asset menu items that open dialogs, the asset book and "more data", fail badly when something is off. If the menu is built with a context that is not literally an AppCompatActivity, for example a themed wrapper around the activity, the tap ends in a bare ClassCastException that says nothing about which item or which context caused it. If the tap arrives after the activity has saved its state or started finishing, the dialog transaction crashes the app for what is only a transient menu.

Wanted: these dialog items should still work when the activity sits behind a wrapper. A context that cannot host a dialog should fail with a message naming the item and the context. A late tap should just close the menu.

Today the dialog handlers, assetBook and moreData, each build their dialog and then call show with ((AppCompatActivity) context).getSupportFragmentManager(). After that they call dismiss(). The header comment openly admits the weakness: the context must be an AppCompatActivity because the handlers cast it, and the comment inside assetBook notes that the cast throws ClassCastException otherwise. Nothing tries to find the activity any other way, and nothing checks that the activity can still accept a fragment transaction.

There are two distinct ways this goes wrong, and both come from the same cast-and-show pattern. The first is the type of the context. A ContextThemeWrapper or any other ContextWrapper whose base is the activity is a perfectly good host for a dialog, but the cast rejects it. Something that really cannot host a dialog, like an Application context, also produces only the platform's generic cast message. That message names two classes but not the menu item, so in a crash log it is hard to tell that the asset menu was the culprit. The second is timing. DialogFragment.show commits a transaction, and FragmentManager refuses commits after onSaveInstanceState with an IllegalStateException. A click can be delivered to the popup after the activity has begun stopping or finishing. In that case the popup's item click takes the whole app down.

In the program the menu is created with getActivity() from the asset fragment, which is probably an AppCompatActivity. So the normal path works, and it must keep working exactly as it does now. The improvement is about the edges. A wrapped activity should be found. A non-activity context should fail with a clear, specific message. A late click should degrade to simply closing the menu.

I want one private helper that both dialog handlers share, so the lookup and the failure text live in one place. It starts at the stored context and walks down through ContextWrapper.getBaseContext(). It stops at the first AppCompatActivity it meets. Activity itself extends ContextWrapper, so the loop condition covers the plain case on its first step. If a wrapper returns itself as its base, the loop breaks so it cannot spin. If no activity turns up, the helper throws an IllegalStateException. Its text says "Asset menu item" followed by the item tag, says that an AppCompatActivity is needed to show the dialog, and ends with the class name of the context the menu was actually created with. I pass the same tag string each handler already uses for show, "assetBook" and "more_data", so the message and the fragment tag agree.

For the timing case, the helper returns null when the found activity is finishing or destroyed, or when its support FragmentManager reports isStateSaved(). The handlers then skip building and showing the dialog, but they still call dismiss(), so the menu closes as it does after a normal tap. I considered switching to a state-loss-tolerant commit instead. DialogFragment's public show has no allowing-state-loss variant, though, and a dialog that appears on an activity that is going away is not useful anyway. Quietly closing the popup matches what the user would expect from a menu that was tapped too late.

I keep the wrong-context case as an exception rather than folding it into the null path. A context that can never host a dialog is a programming mistake in whoever builds the menu. Hiding it would make the item look broken with no trace. A thrown IllegalStateException with a pointed message is the right signal. It is also still an unchecked exception from the click, just as the ClassCastException was, so nothing about how the failure propagates changes. Only its type and text do.

I could instead validate the context in the constructor and refuse anything that is not an activity. That would be too strict. Most items go through ActivityLauncher.startActivity, which probably works with any context, so a menu built from a non-activity context is still usable for seven of its nine items. The check belongs where the activity is actually needed, in the two dialog handlers.

Two examples make the difference concrete. Say the menu is built with a ContextThemeWrapper whose base is the asset screen's AppCompatActivity. Today tapping the asset book throws a ClassCastException saying the wrapper cannot be cast to AppCompatActivity. With the new lines, the walk steps from the wrapper to its base, finds the activity, and shows AssetShowDialog under the tag "assetBook", then closes the menu. Now say the menu is built with an Application context and "more data" is tapped. Today that is again a ClassCastException. With the new lines it is an IllegalStateException reading that asset menu item "more_data" needs an AppCompatActivity to show its dialog, but the menu was created with the application's class name.

A third case covers the timing. The activity is a resumed AppCompatActivity, but the click lands after onSaveInstanceState. Today show throws the FragmentManager's "Can not perform this action after onSaveInstanceState" exception and dismiss is never reached. With the new lines the helper sees isStateSaved() and returns null, no dialog is created, and dismiss() runs.

For the edits themselves, I need imports for android.content.ContextWrapper and androidx.fragment.app.FragmentManager. The support fragment manager of an androidx AppCompatActivity is that androidx type, so no other dependency is involved. The comment in assetBook about the cast becomes false and goes away. The file header also has to be rewritten, because it currently states the hard AppCompatActivity requirement and the cast. It should describe the wrapper lookup, the named exception and the quiet close on a late tap. The activity items, show, dismiss and isShowing are untouched, and so are the method names that the generated view binding calls.

The edge cases are mostly about the loop. A wrapper chain several levels deep works because each step only asks for the base. A context that is not a ContextWrapper at all ends the loop immediately and reaches the exception. The context field is never null here, because the constructor already passes it to LayoutInflater.from, which would fail first. So the message can safely call getClass().

@@ -1,12 +1,15 @@
 /*
  * Shows a small drop-down menu of asset actions under an anchor view. Each item handler either
  * starts an activity through ActivityLauncher or shows a dialog fragment, and then closes the
- * menu. The context must be an AppCompatActivity for the two dialog items, because they cast it to
- * reach the support fragment manager.
+ * menu. The two dialog items need an AppCompatActivity, either as the context itself or behind a
+ * ContextWrapper; any other context makes them fail with an IllegalStateException that names the
+ * item and the context class. If the activity is finishing, destroyed or has already saved its
+ * state, a dialog item only closes the menu instead of crashing in the fragment transaction.
  */
 package com.welrovel.bill.popup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -67,10 +71,11 @@
 
     @OnClick(R.id.asset_book)
     void assetBook() {
-        AssetShowDialog dialog = AssetShowDialog.newInstance();
-        // The cast throws ClassCastException if the manager was built with a context that is not
-        // an AppCompatActivity.
-        dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "assetBook");
+        FragmentManager fragmentManager = resolveDialogHost("assetBook");
+        if (fragmentManager != null) {
+            AssetShowDialog dialog = AssetShowDialog.newInstance();
+            dialog.show(fragmentManager, "assetBook");
+        }
         dismiss();
     }
 
@@ -138,9 +143,46 @@
 
     @OnClick(R.id.more_data)
     void moreData() {
-        AssetMoreDataDialog assetMoreDataDialog = AssetMoreDataDialog.newInstance();
-        assetMoreDataDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "more_data");
+        FragmentManager fragmentManager = resolveDialogHost("more_data");
+        if (fragmentManager != null) {
+            AssetMoreDataDialog assetMoreDataDialog = AssetMoreDataDialog.newInstance();
+            assetMoreDataDialog.show(fragmentManager, "more_data");
+        }
         dismiss();
     }
 
+    /**
+     * Finds the support fragment manager that a dialog item shows its dialog in. The menu's
+     * context may be an AppCompatActivity itself or a ContextWrapper around one.
+     *
+     * @param item the tag of the menu item asking, used in the failure message
+     * @return the fragment manager, or null when the activity is finishing, destroyed or has
+     * already saved its state and can no longer take a dialog
+     * @throws IllegalStateException if no AppCompatActivity stands behind the context
+     */
+    private FragmentManager resolveDialogHost(String item) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return null;
+                }
+                return fragmentManager;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Asset menu item \"" + item
+                + "\" needs an AppCompatActivity to show its dialog, but the menu was created with "
+                + context.getClass().getName());
+    }
+
 }
